The blocking service call does three separate jobs in one method body. It encodes the arguments into a form, sets up the POST connection to the method's address, and sends the form and reads back the reply. The form loop also picks its separator with an index test inside a long append chain. The body is hard to read, and the comments about each stage are mixed together. The stages should be separate and easy to follow, each with its own comment. What goes on the wire, the reply text and the exceptions callers see must not change.

Call is the only place in this class that talks to the network; Request and Show are built on it. Today its body runs straight through. It builds a StringBuilder with a loop that appends "p" for the first field and "&p" for every later one, followed by the index, an equals sign and the URL-encoded value. Then it casts the opened URL connection, switches on output and sets the content type. It writes the form in one try-with-resources block and reads the reply in a second. Three comments sit in the middle of that sequence, one for each stage, and they have to tell the reader where one stage ends and the next begins.

The awkward part is the separator. The ternary i == 0 ? "p" : "&p" folds two concerns into one literal: the field prefix and the joining ampersand. A reader has to trace through the chained appends to see that the result is p0=…&p1=…. The rest of Call has nothing to do with form syntax, yet it sits in the same body as that loop.

I want Call to read as the three steps it already performs, in their existing order. First the arguments become the form text. Then a connection is opened for the method. Then the form is posted and the reply is returned. I will put each step in its own private static helper at the end of the class, after Field. Each helper carries the comment that belongs to it. The line about the method name being appended straight to service_address goes with the connection step. The line about getInputStream throwing on an error status goes with the send-and-read step. The example ("a b", null) giving "p0=a+b&p1=", and no arguments giving an empty body, goes with the form step. Call keeps its public signature and throws clause, so Request and every caller keep compiling and behaving as they do.

For the form I use a StringJoiner with "&" as the delimiter. Each field is then "p" + i + "=" plus the encoded value, and the joiner places the ampersands, so the index test goes away. This needs one new import, java.util.StringJoiner. I keep URLEncoder.encode with the "UTF-8" name and the null-to-empty substitution exactly as they are. Switching to the Charset overload would be a separate decision about which platform level the code targets, and it has nothing to do with this cleanup.

I also considered keeping the StringBuilder and pulling only the connection setup out. That leaves the separator ternary in place, and that is the part that is hardest to read. Another option is to fold everything into one helper that takes the raw arguments, but that only moves the long body somewhere else. Three small steps match the three comments the code already has, so I take that split.

The values must come out the same. For the arguments ("a b", null), the current loop appends "p", "0", "=", "a+b" and then "&p", "1", "=", "" to give "p0=a+b&p1=". The joiner receives "p0=a+b" and "p1=" and joins them into the same "p0=a+b&p1=". For a single argument "x&y", both versions give "p0=x%26y", because the ampersand inside the value is encoded before any joining happens. With no arguments the current loop never runs and the body is empty. A StringJoiner with no prefix or suffix and nothing added also returns "", so an empty body is still written. The form is still turned into bytes with StandardCharsets.UTF_8 before it is written.

Order matters a little. The current code finishes the form before it calls context.getString and openConnection. I keep that order by building the form into a local variable first and only then opening the connection. I do not nest both calls as arguments, even though Java would evaluate them left to right. If args is null, as a screen might pass from an intent without the extra, the NullPointerException still comes from args.length before any resource lookup.

Error paths stay the same. The connection step declares IOException because openConnection does. The send-and-read step keeps both try-with-resources blocks, so an error status still makes getInputStream throw. That exception still reaches Request's catch, which shows the no_connection toast and skips onReply. The reply is still decoded with StandardCharsets.UTF_8 from readAllBytes. The helpers are private, so the public surface of the class is unchanged. User, Request, Show and Field are untouched.

A test should pin down the body that goes on the wire, since that is what the rewritten loop affects. Driving Call against a local HTTP listener and capturing the request body should show "p0=a+b&p1=" for ("a b", null) and an empty body with Content-Type application/x-www-form-urlencoded for no arguments. It should also check that a 500 status still surfaces as an IOException. The existing screen tests that set User to "alice" and check login state should pass unchanged, since none of them depend on how Call is arranged inside.

The class-level comment at the top describes Call as making the blocking request, and that stays true. No comment becomes false. The ones that move keep their wording apart from the small adjustment needed to describe a helper instead of a point in a sequence.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import org.json.JSONException;
@@ -33,24 +34,9 @@
 
 	public static String Call (Context context, String method, String... args) throws IOException
 	{
-		// Builds p0=…&p1=…; for example ("a b", null) gives "p0=a+b&p1=", and no arguments give an
-		// empty body.
-		StringBuilder form = new StringBuilder ();
-		for (int i = 0; i < args.length; i++)
-			form.append (i == 0 ? "p" : "&p").append (i).append ('=')
-				.append (URLEncoder.encode (args [i] == null ? "" : args [i], "UTF-8"));
-		// The method name is appended straight to service_address with no separator.
-		HttpURLConnection connection = (HttpURLConnection) new URL (context.getString (R.string.service_address) + method).openConnection ();
-		connection.setDoOutput (true);
-		connection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream body = connection.getOutputStream ()) {
-			body.write (form.toString ().getBytes (StandardCharsets.UTF_8));
-		}
-		// For an error status getInputStream throws, so the caller gets an IOException instead of
-		// reply text.
-		try (InputStream reply = connection.getInputStream ()) {
-			return new String (reply.readAllBytes (), StandardCharsets.UTF_8);
-		}
+		// The form is encoded before the connection is opened.
+		String form = Form (args);
+		return Post (Open (context, method), form);
 	}
 
 	/**
@@ -93,4 +79,38 @@
 			return reply;
 		}
 	}
+
+	/**
+	 * The form body p0=…&p1=…; for example ("a b", null) gives "p0=a+b&p1=", and no arguments give
+	 * an empty body.
+	 */
+	private static String Form (String... args) throws IOException
+	{
+		StringJoiner form = new StringJoiner ("&");
+		for (int i = 0; i < args.length; i++)
+			form.add ("p" + i + "=" + URLEncoder.encode (args [i] == null ? "" : args [i], "UTF-8"));
+		return form.toString ();
+	}
+
+	/** A form POST to the method; the method name is appended straight to service_address with no separator. */
+	private static HttpURLConnection Open (Context context, String method) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL (context.getString (R.string.service_address) + method).openConnection ();
+		connection.setDoOutput (true);
+		connection.setRequestProperty ("Content-Type", "application/x-www-form-urlencoded");
+		return connection;
+	}
+
+	/** Sends the form on the connection and returns the reply text. */
+	private static String Post (HttpURLConnection connection, String form) throws IOException
+	{
+		try (OutputStream body = connection.getOutputStream ()) {
+			body.write (form.getBytes (StandardCharsets.UTF_8));
+		}
+		// For an error status getInputStream throws, so the caller gets an IOException instead of
+		// reply text.
+		try (InputStream reply = connection.getInputStream ()) {
+			return new String (reply.readAllBytes (), StandardCharsets.UTF_8);
+		}
+	}
 }
